When the ticket row layout doesn't match what the binding expects, the resulting failures are hard to diagnose. A root that isn't a FrameLayout is only rejected after all six children are found, with a bare cast error. A root that isn't a ViewGroup at all is reported as a missing bankname. A child that has the right id but the wrong widget class throws a ClassCastException that doesn't say which id is at fault.

Binding should check the root first. Every failure should then name the offending view or class, so layout mistakes can be traced without a debugger.

Today bind works through the six ids in a fixed order inside the missingId block. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as MyTextViewPoppinsRegular bankname or TextView status. A null result breaks out to the code that turns id into a resource name and throws NullPointerException. Only when all six are found does the return statement cast rootView to FrameLayout. The javadoc on bind admits this: the cast throws only after all six lookups have succeeded.

That ordering has three weak spots. First, a root of the wrong container class still pays for six lookups and then fails at the cast. The ClassCastException comes from the runtime with the generic "cannot be cast" wording. Second, findChildViewById probably returns null for any root that is not a ViewGroup. So a root that is, say, a plain TextView makes the first lookup come back empty, and bind reports "Missing required view with ID" for bankname. That points at the wrong problem entirely. Third, findChildViewById is generic and its result is assigned to a typed local. The compiler therefore puts an implicit cast at each call site. If the layout has a view with id status that is an ImageView rather than a TextView, that hidden cast throws. The message names two classes but not the id. The missingId machinery exists to name the view at fault, and that case slips past it.

I want bind to reject a bad root before touching any child, with a ClassCastException that names the class it found. For children, I want a view that exists but has the wrong class to throw ClassCastException naming its full resource name, the class found and the class expected. The exception types stay what they effectively are today: NullPointerException for a missing child, ClassCastException for a wrong type. A caller catching either sees no change in kind, only a more useful message. The "Missing required view with ID" text is left exactly as it is.

The root check is a plain instanceof test at the top of bind. The cast in the return statement stays, because rootView is still declared as View. It can no longer fail, since the early check has already ruled that out.

For the children I considered a second labelled block around missingId, with an instanceof test and a break after each lookup. That would re-indent the whole lookup sequence and double the branching in an already long method. I also considered wrapping the block in a catch for ClassCastException and rethrowing with the resource name of the current id. That catch would also swallow a cast failure from anywhere else in the block, and it could not report the class actually found. Instead, a small private static generic helper will take the root, the looked-up view, the expected Class and the id.

The helper returns type.cast(view) when the view is null or an instance of the class; Class.cast passes null through untouched. Otherwise it resolves the id through the root's resources and throws ClassCastException. Each lookup then calls findChildViewById with View as the inferred type and passes that result through the helper. The existing null check and break still handle absence, so the order of checks per view is: present, then of the right class, then on to the next id. Because isInstance accepts subclasses, any view the old implicit cast let through is still accepted.

Two examples show the difference. First, a LinearLayout root carrying all six children. Today, six lookups succeed and then the (FrameLayout) cast throws with the runtime's message. With the new lines, bind throws immediately with "Root view must be a FrameLayout, found: android.widget.LinearLayout". Second, a FrameLayout root whose status child is an ImageView. Today, bankname, imagebank and linearlayout bind, and then the hidden cast on status throws without naming status. With the new lines, the message reads "View with ID: " followed by the full resource name of status, then "is a android.widget.ImageView, expected android.widget.TextView".

Edge cases. A null rootView still fails with NullPointerException. Before, it probably did so through getResources after the first lookup came back empty. Now it does so through getClass in the root check. If an earlier id is missing and a later one has the wrong type, the earlier one still wins with the same NullPointerException as today, because checks stay in file order. A correctly inflated row, which is what the ticket adapter passes after inflating its item layout, takes exactly the same path as before and gets the same six fields. So the adapter's casts and its Glide call are unaffected.

The comments have to follow. The header says bind throws on the first child absent, which now needs to include a child of the wrong class. The bind javadoc claims the root cast fails only after all lookups, which becomes false. The note on id and breaks stays true, and the note on getResourceName still holds, since the helper resolves the same kind of id from R. No import is needed, because Class is in java.lang.

A test should pin down four things. A well-formed FrameLayout row binds all six fields. A non-FrameLayout root throws ClassCastException whose message names its class, even when children are also missing. A wrong-typed child throws ClassCastException whose message contains that child's resource name. A missing child still throws NullPointerException with the unchanged "Missing required view with ID" prefix, including when a later child is also mistyped.

@@ -1,6 +1,7 @@
 /*
  * Resolves the six child views of one ticket row from a root that is already inflated, in a fixed
- * order, and throws on the first one absent. bind is the only way to build it, since the
+ * order, and throws on the first one absent or of an unexpected class, naming its id in both
+ * cases. The root itself is checked before any child. bind is the only way to build it, since the
  * constructor is private, and there is no inflate, so callers inflate the row layout themselves
  * and pass its root.
  */
@@ -47,42 +48,53 @@
     }
 
     /**
-     * The root must be a FrameLayout, or the cast at the end throws ClassCastException, and it
-     * does so only after all six lookups have succeeded.
+     * The root must be a FrameLayout, or ClassCastException is thrown before any child is looked
+     * up, with a message that names the class found. A child that exists but is not of the
+     * expected class also throws ClassCastException, and its message names the child's id.
      */
     public static FragmentLayoutBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is reassigned before each lookup, so after a break it names the view not found; for
         // example, if bankname and imagebank exist but linearlayout does not, the message names
         // linearlayout.
         missingId: {
             id = R.id.bankname;
-            MyTextViewPoppinsRegular bankname = ViewBindings.findChildViewById(rootView, id);
+            MyTextViewPoppinsRegular bankname = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), MyTextViewPoppinsRegular.class, id);
             if (bankname == null) {
                 break missingId;
             }
             id = R.id.imagebank;
-            ImageView imagebank = ViewBindings.findChildViewById(rootView, id);
+            ImageView imagebank = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
             if (imagebank == null) {
                 break missingId;
             }
             id = R.id.linearlayout;
-            LinearLayout linearlayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearlayout = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class, id);
             if (linearlayout == null) {
                 break missingId;
             }
             id = R.id.status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
+            TextView status = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (status == null) {
                 break missingId;
             }
             id = R.id.title;
-            MyTextViewPoppinsBold title = ViewBindings.findChildViewById(rootView, id);
+            MyTextViewPoppinsBold title = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), MyTextViewPoppinsBold.class, id);
             if (title == null) {
                 break missingId;
             }
             id = R.id.value;
-            MyTextViewPoppinsSemiBold value = ViewBindings.findChildViewById(rootView, id);
+            MyTextViewPoppinsSemiBold value = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), MyTextViewPoppinsSemiBold.class, id);
             if (value == null) {
                 break missingId;
             }
@@ -93,4 +105,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected class, or null when view is null so that the caller reports it
+     * as missing. A view of any other class throws ClassCastException naming its id.
+     */
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
